When the shop pictures screen is recreated, for example after the device is rotated, every picture the user already replaced and uploaded is forgotten. The screen reloads and shows the server's old pictures again, and saving no longer sends the new image ids. The user has to pick and upload each picture a second time, and may not notice that anything was lost. The screen should keep its successfully uploaded replacements through recreation, show them again, and still submit them on save. It should also keep a locally picked picture from being overwritten by the shop info reply.

The activity keeps everything the user did this session in plain fields. Image ids returned by uploads go into imageIds under the FIELDS key for the slot, and editFields copies that map and adds shop_id when saving. Nothing is written to the instance state. When the system recreates the activity, onCreate runs from scratch with an empty imageIds and calls getinfo. The info reply then loads the logo, sign and licence URLs from the server into all three images. The replaced pictures disappear from the screen, and a save sends only shop_id.

A second, smaller gap sits in the same place. onActivityResult shows the local file at once and starts the upload. But the info reply's loop writes into every images[i] without checking anything. If the user picks a picture before that reply arrives, the server picture replaces the one just chosen, while the upload may still store a new id for that slot. The screen then disagrees with what will be saved.

I want two per-slot arrays next to imageIds. pickedPaths records the local file as soon as a pick returns with RESULT_OK. uploadedPaths records the file whose upload actually produced the id now held in imageIds. It is copied from pickedPaths in the success branch of onSucceed, keyed by the same what code that already selects FIELDS[what].

Keeping these apart matters. If a second pick for a slot fails to upload, imageIds still holds the earlier id and uploadedPaths still points at the earlier file. A restore then shows the picture that really matches the id being submitted, not the one whose upload failed. Keeping a single array would restore the wrong picture next to the right id.

onSaveInstanceState writes two string arrays indexed like FIELDS. One holds the id from imageIds for each slot, and the other holds uploadedPaths. I use arrays by index rather than serialising the map, because the index is already the shared key between FIELDS, images and the request codes. A String[] with nulls for untouched slots goes through a Bundle without trouble.

restoreState is called from onCreate after initEvents and before getinfo, so the views exist. It does nothing when savedInstanceState is null or either array is missing. For each slot where both the id and the path are present, it puts the id back into imageIds, sets both path arrays and loads the file into the image the same way onActivityResult does, with a "file://" prefix. The new instance-state keys only live in the Bundle, so no server field or stored preference changes.

In the info reply loop, a slot is skipped when pickedPaths[i] is set. That covers both a restored slot and a fresh pick whose upload is still running, so the local picture is never overwritten by the old server one. Untouched slots still get the server URL and the fail image on error, exactly as now.

Take an example. The user picks a sign photo at /sdcard/a.jpg. The upload for request code 1 succeeds with image id "88", and then the device rotates. Today the new instance starts with imageIds empty, the sign image shows the server's sign_m URL, and editFields returns only shop_id. With the change, the Bundle carries ids {null, "88", null} and paths {null, "/sdcard/a.jpg", null}. After recreation, imageIds holds FIELDS[1] → "88", images[1] shows the local file, and the info loop sets only images[0] and images[2]. editFields then returns shop_id plus the sign id, as it would have without the rotation.

In a second example the upload fails, say with a non-success result and a toast. uploadedPaths[1] stays null, nothing is restored for that slot, and after rotation the server picture shows again. That is honest, because nothing new would be submitted for it. An upload still in flight when the activity goes away is lost as well. Its reply probably goes to the old instance's listener, so the user has to pick again. I accept that rather than try to reattach requests.

A test should pin down the main case: replace one picture, let the upload succeed, recreate the activity, and check that editFields contains the slot's id and that the info reply leaves that image alone. It should also recreate after a failed upload and check that the slot falls back to the server URL and is absent from editFields. I also reword the imageIds comment so it says restored replacements count as this session's, and the info-reply comment so it mentions the skipped slots.

@@ -47,10 +47,21 @@
     private static final String[] FIELDS = {PostData.logo_image, PostData.sign_image, PostData.biz_image};
     ImageView[] images = new ImageView[3];
     /**
-     * Holds only images replaced in this session. A later successful upload for the same slot
-     * overwrites the earlier id.
+     * Holds only images replaced in this session, including ones restored after the activity is
+     * recreated. A later successful upload for the same slot overwrites the earlier id.
      */
     Map<String, String> imageIds = new HashMap<>();
+    /**
+     * Local file chosen for each slot in this session, set as soon as the pick returns.
+     */
+    String[] pickedPaths = new String[3];
+    /**
+     * Local file whose upload produced the id now in imageIds for each slot. Only these are
+     * carried over when the activity is recreated, so the restored picture matches the id.
+     */
+    String[] uploadedPaths = new String[3];
+    private static final String STATE_IMAGE_IDS = "shop_pic_image_ids";
+    private static final String STATE_IMAGE_PATHS = "shop_pic_image_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
         initTitle("店铺相册");
         initViews();
         initEvents();
+        restoreState(savedInstanceState);
         getinfo();
     }
 
@@ -103,7 +115,42 @@
             // The local file is displayed before the upload ends, so the picture can change on
             // screen even if the upload later fails and no id is stored.
             Glide.with(this).load("file://" + path).into(images[requestCode]);
+            pickedPaths[requestCode] = path;
             uploadimg(requestCode, path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both arrays are indexed like FIELDS; slots without a successful upload stay null.
+        String[] ids = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            ids[i] = imageIds.get(FIELDS[i]);
+        }
+        outState.putStringArray(STATE_IMAGE_IDS, ids);
+        outState.putStringArray(STATE_IMAGE_PATHS, uploadedPaths);
+    }
+
+    /**
+     * 重建时恢复已上传成功的图片 id 和本地图片
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] ids = savedInstanceState.getStringArray(STATE_IMAGE_IDS);
+        String[] paths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (ids == null || paths == null) {
+            return;
+        }
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (ids[i] != null && paths[i] != null) {
+                imageIds.put(FIELDS[i], ids[i]);
+                pickedPaths[i] = paths[i];
+                uploadedPaths[i] = paths[i];
+                Glide.with(this).load("file://" + paths[i]).into(images[i]);
+            }
         }
     }
 
@@ -168,9 +215,13 @@
                 if ("success".equals(getinfo.getResult())) {
                     Getinfo.DataBean.InfoBean info = getinfo.getData().getInfo();
                     // Small logo URL, then medium sign and licence URLs, in the same order as
-                    // images. A failed load shows the fail image.
+                    // images. A failed load shows the fail image. Slots the user already picked a
+                    // local file for keep that picture.
                     String[] urls = {info.getLogo_s_url(), info.getSign_m_url(), info.getBiz_m_url()};
                     for (int i = 0; i < images.length; i++) {
+                        if (pickedPaths[i] != null) {
+                            continue;
+                        }
                         Glide.with(ShopPicActivity.this).load(urls[i]).error(R.mipmap.fail).into(images[i]);
                     }
                 } else {
@@ -180,6 +231,7 @@
                 ModelData modelData = json.fromJson(response.get().toString(), ModelData.class);
                 if ("success".equals(modelData.getResult())) {
                     imageIds.put(FIELDS[what], modelData.getData().getImage_id());
+                    uploadedPaths[what] = pickedPaths[what];
                 } else {
                     toast(modelData.getMsg());
                 }
